The category interface defines the prefixes for per-spec and per-locale system attribute names, but nothing builds or reads those names. Each caller glues the prefix to an id or locale by hand, and it cannot recover the spec id from a stored attribute name. Please add a shared way to build these names and to read the spec id back, so every caller agrees on the format.

The interface declares m_CATEGORY_SPEC_CATALOG_PREFIX as "spec_ctg_" and m_LOCALE_DISPLAY_NAME_PREFIX as "locale_display_name_". It also declares system-attribute accessors that take a plain attribute name: deleteSysAttribute, setSysAttributeValue, getSysAttributeValue and the rest. Nothing ties the two together. The implementing class builds the per-spec name by writing deleteSysAttribute("spec_ctg_" + spec_id) with the literal repeated rather than the constant. Any code that meets such a name while walking system attributes has to strip the prefix and parse the remainder itself. The naming rule lives in scattered string concatenations instead of next to the prefixes that define it.

I want the rule in one place, inside the interface, without giving implementers new work. A new abstract method on ICategory would break Category and any other implementer until each one is updated. The rule does not depend on instance state either, so an instance method is the wrong shape. A static nested class inside the interface works in every Java version this code targets. Callers can reach it as ICategory.SysAttributeNames, and it adds nothing that implementers must provide. It gets a private constructor because it only holds helpers. I also considered more constants, but constants cannot express the reverse parse, and the reverse parse is the part callers cannot do consistently today.

The class has three helpers. forItemSpec(int) prefixes the spec id. forLocaleDisplayName(String) prefixes the locale string. itemSpecIdOf(String) returns the spec id as an Integer, or null when the name is null, lacks the prefix, or has a remainder that Integer.valueOf rejects. I return null rather than a sentinel like -1 because negative ids already mean something here; m_ALL_CATALOG_ITEM_SPEC is "-3". So "spec_ctg_-3" has to round-trip to -3 and not be confused with "not a spec attribute". I also add a short comment on the prefix constants that points to the helpers, so readers find the builder where the format is declared.

Some examples. forItemSpec(12) gives "spec_ctg_12", the same string the existing concatenation produces for 12, so names already stored stay valid and the stored format does not change. itemSpecIdOf("spec_ctg_12") gives 12 and itemSpecIdOf("spec_ctg_-3") gives -3. itemSpecIdOf("locale_display_name_fr") gives null because the prefix does not match. itemSpecIdOf("spec_ctg_") and itemSpecIdOf("spec_ctg_abc") give null because the remainder is not a number. forLocaleDisplayName("fr") gives "locale_display_name_fr". Today none of these calls exist, and the only option is the hand-written string work described above.

No existing signature, constant or default changes, so Category and its other callers compile and behave as before. Moving Category's literal over to the helper is a separate cleanup. A test should check that forItemSpec and itemSpecIdOf round-trip for a positive id and for -3. It should check null for a null name, the bare prefix, a non-numeric remainder and a locale-prefixed name. It should also check that forItemSpec(12) equals "spec_ctg_" + 12, so the built names stay the same as the names already stored.

@@ -39,6 +39,10 @@
      */
     public static final String m_ALL_CATALOG_ITEM_SPEC = "-3";
 
+    /**
+     * Prefixes of system attribute names keyed by a spec id or a locale; build and read such
+     * names through SysAttributeNames rather than by joining strings.
+     */
     public static final String m_CATEGORY_SPEC_CATALOG_PREFIX = "spec_ctg_";
 
     public static final String m_LOCALE_DISPLAY_NAME_PREFIX =
@@ -209,4 +213,46 @@
     public int getEntryPosition(final ICatalog c, final IEntry anchorEntry)
        throws AustinException;
 
+    /**
+     * Builds and reads the system attribute names that start with the prefixes above, so that
+     * callers of the sys-attribute accessors agree on one format.
+     */
+    public static final class SysAttributeNames
+    {
+        private SysAttributeNames()
+        {
+        }
+
+        public static String forItemSpec(int specId)
+        {
+            return m_CATEGORY_SPEC_CATALOG_PREFIX + specId;
+        }
+
+        public static String forLocaleDisplayName(String locale)
+        {
+            return m_LOCALE_DISPLAY_NAME_PREFIX + locale;
+        }
+
+        /**
+         * Returns the spec id in a name built by forItemSpec, or null when attr is null, lacks
+         * the prefix or does not end in a number.
+         */
+        public static Integer itemSpecIdOf(String attr)
+        {
+            if (attr == null || !attr.startsWith(m_CATEGORY_SPEC_CATALOG_PREFIX))
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(
+                   attr.substring(m_CATEGORY_SPEC_CATALOG_PREFIX.length()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
 } // end public interface ICategory extends IEntry
